The payload builders for CDB 30 and 170/188 pack their little-endian header shorts byte by byte, while the builder for CDB 54 uses a little-endian buffer. They should all build payloads the same readable way, producing the same bytes the flight job tests rely on today.

Three helpers in this test build raw CDB payloads. `inactive` already uses a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` and writes its count with `putShort`. `frequencies` and `payload` instead index into a byte array. `frequencies` writes only `payload[0] = (byte) freqs.length` and relies on the zeroed second byte for the upper half. `payload` runs a loop that splits each of three ints into low and high bytes at `2 * i` and `2 * i + 1`. Both describe little-endian shorts in their Javadoc, but the reader has to decode the arithmetic to check that. The two styles side by side are the awkwardness. The hand-packing also truncates silently: the frequency count keeps only its low byte.

I keep everything in the style `inactive` already uses. Each of the two helpers allocates a little-endian buffer of the exact payload size, writes the header with `putShort` calls, then the body, and returns `b.array()`. Because the allocation is exact, no `Arrays.copyOf` of the position is needed. I considered pulling out a shared "write LE shorts" helper. With only two short call sites, though, plain `ByteBuffer` calls read better than another indirection. No new imports are needed, since `ByteBuffer`, `ByteOrder` and `Arrays` are already imported.

For each frequency I write `Arrays.copyOf(freqs[i].getBytes(), 10)`. That fills the 10-byte slot with the text padded by zeros, which is exactly what the zero-initialised array gave before. I avoid chaining on `position(...)` because its return type differs across Java versions.

For example, `payload(42, 0, usi)` with a 300-byte usi gives the header 42,0,0,0,44,1 both before and after. `frequencies("121.5", "118.7")` gives 22 bytes both ways: 2,0, then "121.5" and five zeros, then "118.7" and five zeros. Two edge cases differ. A count above 255 now keeps its high byte. A frequency longer than 10 characters is now cut to its slot instead of spilling into the next slot or overflowing the array. No current test passes either case. `setUpFlights`, which other job tests call, does not use these builders, and the existing assertions keep pinning the decoded callsigns and frequencies.

@@ -114,11 +114,11 @@
 
 	/** Payload of 30: LE count, then 10-byte frequencies. */
 	static byte[] frequencies(String... freqs) {
-		byte[] payload = new byte[2 + 10 * freqs.length];
-		payload[0] = (byte) freqs.length;
-		for (int i = 0; i < freqs.length; i++)
-			System.arraycopy(freqs[i].getBytes(), 0, payload, 2 + 10 * i, freqs[i].length());
-		return payload;
+		ByteBuffer b = ByteBuffer.allocate(2 + 10 * freqs.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) freqs.length);
+		for (String freq : freqs)
+			b.put(Arrays.copyOf(freq.getBytes(), 10));
+		return b.array();
 	}
 
 	/**
@@ -169,14 +169,9 @@
 
 	/** Payload of 170 and 188: record number, order id, USI length (LE shorts), then the USI bytes. */
 	static byte[] payload(int recNum, int orderId, byte[] usi) {
-		byte[] payload = new byte[6 + usi.length];
-		int[] head = {recNum, orderId, usi.length};
-		for (int i = 0; i < 3; i++) {
-			payload[2 * i] = (byte) head[i];
-			payload[2 * i + 1] = (byte) (head[i] >> 8);
-		}
-		System.arraycopy(usi, 0, payload, 6, usi.length);
-		return payload;
+		ByteBuffer b = ByteBuffer.allocate(6 + usi.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) recNum).putShort((short) orderId).putShort((short) usi.length).put(usi);
+		return b.array();
 	}
 
 	/** A protocol-buffer message: pairs of field number and value (int, String, or bytes / nested message). */
